The inventory session tests cover only the happy paths. Nothing checks that backing out of a dialog is harmless: a cancelled zone dialog, a cancelled summary and a cancelled "clear" should leave the zone, the server's stock, the lines and the saved draft alone. The draft is only tested with a single line and is never counted further after reopening. Blind mode is only checked going on, not coming back off. These are the paths a counter uses on a real shop floor, so silently losing a count or sending one by mistake would be costly. The tests should cover them.

The first test opens the zone dialog once, types " Rayon A1 ", confirms, and reads the header. The second test counts one BKR6E, toggles blind mode on, checks that "Expected" leaves the row subtitle, then toggles it off again. After that it sets zone B2, finishes the activity, rebuilds it from the same intent, checks zone, session id and the single P0004 line, and confirms "clear". Every dialog in the file is answered with BUTTON_POSITIVE. No check covers a negative answer.

The most dangerous negative answer is on the summary. That dialog is the last step before the server's stock is overwritten. A counter who spots a wrong number there must be able to back out without anything being sent and without losing the session. Today no test pins that down. A regression that sent on any button, or cleared the lines on dismiss, would pass the whole class unnoticed.

The "clear" dialog has the same risk in the other direction. Its positive answer wipes the lines, the zone and the draft_INVENTORY key from the "piecesdz" preferences, as the second test shows. A cancelled clear must keep all three. That is also untested.

The zone dialog is lower stakes, but the same reasoning holds. Typing a zone and then cancelling must not change the header. I fold that check into the start of the first test, just before the existing zone entry. I record the header text, open the dialog, type "Rayon Z9", press BUTTON_NEGATIVE, and assert the header text is still what it was. I compare against the recorded text rather than a literal, because the header's wording before any zone is set is not stated anywhere in these lines. The existing " Rayon A1 " entry then follows unchanged. The test still ends with "Zone Rayon A1" in the header and "Rayon A1" on the server, which also shows the cancelled "Rayon Z9" never reached the session.

For the summary I add a separate test so it starts from a fresh session. I read the server stock of P0002 first, as the first test does for P0003. The first test's summary text shows P0002 starting at 10, and that test asserts the literal. Reading it dynamically costs nothing and keeps the new test readable. One scan of "GDB1330" makes a P0002 line of 1. The summary message should then contain "Plaquettes de frein avant: 10 → 1".

I check that with contains, not the exact string the first test uses. The formatting of the difference and of the unchanged and new counts is already pinned there, and I don't want two tests to break for one wording change. After BUTTON_NEGATIVE, the dialog must be closed, the server stock must still be 10, and the session must still hold exactly one P0002 line with quantity 1.

A cancelled summary is only useful if the session can carry on. So the same test then scans "036000291452", which the first test shows resolves to P0002 as well, and expects quantity 2. It opens the summary again and confirms. It expects "1 parts changed", server stock 2, and empty lines. With the fixture's 10, counting 2 is a real change, so the message is exactly the one the first test sees for its single changed part.

The draft test only ever restores one line, and only ever reads reopened.lines.get(0). That would pass even if the draft kept just the first or the last line. I add a test that counts BKR6E, then GDB1330, then BKR6E again, with the default count +1. Before reopening it expects two lines. After reopening it expects two lines, P0004 at 2 and P0002 at 1, found by part id through the existing line helper rather than by position.

The test then scans GDB1330 into the reopened screen and expects P0002 to become 2. That shows the restored lines are live and a scan adds to them rather than starting a duplicate. The row at position 0 should still show "Expected 60", since the restored session is not in blind mode. In that same test, "clear" is cancelled with BUTTON_NEGATIVE. The two lines and the draft_INVENTORY key must both survive.

In the blind-mode test, the comment says blind mode is switched off again "so the rest of the test runs with the expected stock visible". Nothing actually checks that. I add one assertion after the second toggle: the subtitle of row 0 contains "Expected 60" again. This tightens the existing case without loosening anything.

Two helpers keep the new checks short. The cast and getText chain for a row subtitle is already written out twice, and the new cases need it twice more. So I add a static subtitle(SessionActivity, int) next to line. The two existing reads use it, with the same row, view id and assertion messages, so their checks are unchanged. The finish-and-rebuild sequence is needed twice as well, so a static reopen(SessionActivity) does exactly what the blind test did inline: it finishes the activity and builds a new SessionActivity from its intent with setup(). The blind test switches to it. I keep its comment, which still says the screen is rebuilt from the same intent and loads the INVENTORY draft.

There are a few edge cases. dialog() presumably returns the most recent dialog. Each new dialog in the tests is fetched right after the click that opens it, the same way the existing tests do it, so a cancelled dialog never stands in for a later one. No new imports are needed: Dialog, DialogInterface, TextView and Robolectric are already imported. Every call the new cases make already appears in the file in the same form. No existing assertion is removed or weakened.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /** The subtitle of a row in the lines list, where the expected stock shows outside blind mode. */
+    static String subtitle(SessionActivity s, int position) {
+        return ((TextView) row(s.findViewById(R.id.linesView), position).findViewById(R.id.line_subtitle)).getText().toString();
+    }
+
+    /** Finishes the screen and rebuilds it from the same intent, so it loads the saved draft. */
+    static SessionActivity reopen(SessionActivity s) {
+        s.finish();
+        return Robolectric.buildActivity(SessionActivity.class, s.getIntent()).setup().get();
+    }
+
     /** Films an unknown code and counts it in the dialog that comes up. */
     static void countUnknown(SessionActivity s, String code, String name, String qty) throws Exception {
         PurchaseSessionTest.scan(s, code);
@@ -79,6 +90,14 @@
         // leaves the part unchanged, which is the "1 parts unchanged" in the summary.
         int airFilter = serverStock(server, "P0003");
         SessionActivity s = openInventory();
+        // A zone typed into a cancelled dialog is dropped and the header stays as it was.
+        String header = ((TextView) s.findViewById(R.id.headerButton)).getText().toString();
+        s.findViewById(R.id.headerButton).performClick();
+        Dialog cancelled = dialog();
+        type(cancelled, R.id.zoneInput, "Rayon Z9");
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(header, ((TextView) s.findViewById(R.id.headerButton)).getText().toString());
+
         s.findViewById(R.id.headerButton).performClick();
         Dialog zone = dialog();
         // The surrounding spaces are trimmed, so the header shows "Zone Rayon A1" and the server
@@ -136,14 +155,16 @@
         typeCode(s, "BKR6E");
         // Outside blind mode, the row subtitle shows the stock the count is expected to reach, 60
         // for this part.
-        String subtitle = ((TextView) row(s.findViewById(R.id.linesView), 0).findViewById(R.id.line_subtitle)).getText().toString();
+        String subtitle = subtitle(s, 0);
         assertTrue(subtitle, subtitle.contains("Expected 60"));
         menu(s, R.id.actionBlindCount);
-        subtitle = ((TextView) row(s.findViewById(R.id.linesView), 0).findViewById(R.id.line_subtitle)).getText().toString();
+        subtitle = subtitle(s, 0);
         assertFalse(subtitle, subtitle.contains("Expected"));
         // Blind mode is switched back on and off again, so the rest of the test runs with the
         // expected stock visible.
         menu(s, R.id.actionBlindCount);
+        subtitle = subtitle(s, 0);
+        assertTrue(subtitle, subtitle.contains("Expected 60"));
 
         // the draft is saved on every change and the reopened screen shows it
         s.findViewById(R.id.headerButton).performClick();
@@ -153,10 +174,9 @@
         // The session id is kept so the test can check that the rebuilt screen reuses it instead
         // of making a new one.
         String sessionId = s.sessionId;
-        s.finish();
         // The screen is rebuilt from the same intent, so it loads the saved draft for the
         // INVENTORY mode.
-        SessionActivity reopened = Robolectric.buildActivity(SessionActivity.class, s.getIntent()).setup().get();
+        SessionActivity reopened = reopen(s);
         assertEquals("B2", reopened.zone);
         assertEquals(sessionId, reopened.sessionId);
         assertEquals(1, reopened.lines.get(0).qty);
@@ -171,4 +191,59 @@
         assertEquals("", reopened.zone);
         assertFalse(reopened.getSharedPreferences("piecesdz", 0).contains("draft_INVENTORY"));
     }
+
+    @Test
+    public void aCancelledSummarySendsNothingAndTheSessionGoesOn() throws Exception {
+        // P0002 starts at 10 on the server, as the summary of the first test shows.
+        int brakePads = serverStock(server, "P0002");
+        SessionActivity s = openInventory();
+        typeCode(s, "GDB1330");
+        s.findViewById(R.id.primaryButton).performClick();
+        Dialog summary = dialog();
+        String message = text(summary, android.R.id.message);
+        assertTrue(message, message.contains("Plaquettes de frein avant: " + brakePads + " → 1"));
+        // Backing out of the summary sends nothing and keeps the counted line.
+        press(summary, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(summary.isShowing());
+        assertEquals(brakePads, serverStock(server, "P0002"));
+        assertEquals(1, s.lines.size());
+        assertEquals(1, line(s, "P0002").qty);
+
+        // the session goes on: another scan adds to the kept line and the send then goes through
+        typeCode(s, "036000291452");
+        assertEquals(2, line(s, "P0002").qty);
+        s.findViewById(R.id.primaryButton).performClick();
+        summary = dialog();
+        press(summary, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 parts changed", nextMessage(summary));
+        assertEquals(2, serverStock(server, "P0002"));
+        assertTrue(s.lines.isEmpty());
+    }
+
+    @Test
+    public void theDraftKeepsEveryLineAndACancelledClearKeepsTheDraft() throws Exception {
+        SessionActivity s = openInventory();
+        typeCode(s, "BKR6E");
+        typeCode(s, "GDB1330");
+        typeCode(s, "BKR6E");
+        assertEquals(2, s.lines.size());
+
+        // Every line comes back with its quantity, not only the first one.
+        SessionActivity reopened = reopen(s);
+        assertEquals(2, reopened.lines.size());
+        assertEquals(2, line(reopened, "P0004").qty);
+        assertEquals(1, line(reopened, "P0002").qty);
+        String subtitle = subtitle(reopened, 0);
+        assertTrue(subtitle, subtitle.contains("Expected 60"));
+        // A scan after reopening adds to the restored line instead of starting a new one.
+        typeCode(reopened, "GDB1330");
+        assertEquals(2, reopened.lines.size());
+        assertEquals(2, line(reopened, "P0002").qty);
+
+        // a cancelled "clear" keeps the lines and the saved draft
+        menu(reopened, R.id.action_clear);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, reopened.lines.size());
+        assertTrue(reopened.getSharedPreferences("piecesdz", 0).contains("draft_INVENTORY"));
+    }
 }
